The readings a measurement chart reports for its visible range do not reliably match that range. A reading lying exactly on either edge is dropped from the reported lists, although the lookup for the latest reading accepts it. The lists also arrive in arbitrary order, and a window ending at the current time can come out slightly shorter than the chosen interval. Readings on an edge should count everywhere, lists should run oldest to newest, and such a window should span the full interval plus any padding. The latest-reading lookup should find nothing when its range is reversed.

The trend charts share one notion of a visible range, and three pieces of this class deal with it: setInterval decides where the edges are, getSpecialRangeList collects the readings between them, and getLastDataFromSpecifiedRange picks the newest one. These three do not agree on what an edge means, and that is the root of the trouble.

The clearest disagreement is in the comparisons. getSpecialRangeList keeps a point only when xi > startTime and xi < endTime, so both ends are exclusive. getLastDataFromSpecifiedRange tests the key with >= xMin and <= xMax, so both ends are inclusive. For the same pair of bounds, one method can return a reading as the latest in the range while the other reports that the range holds nothing.

Take keys 10, 20 and 35 with a range of 10 to 35. Today the list holds only the reading at 20, while the latest-reading lookup returns the one at 35. With inclusive bounds in both places the list holds 10, 20 and 35, and its last element is the same reading the lookup returns. That is the property I want: the newest entry of the full list and the latest reading are one and the same.

I choose inclusive rather than exclusive for both. A point drawn at the axis minimum or maximum is still on the axis, and the latest-reading lookup already treats it that way. Making the lookup exclusive would instead take away a result it gives today. A half-open range would be attractive if somebody tiled adjacent windows and summed them, since a reading on a shared edge would otherwise be counted twice. I know of no such use, but it has to be checked, because with inclusive ends that double count becomes possible where today such a reading is missed by both windows.

The second problem is order. The list is filled while walking allData.entrySet(), and the existing comment says outright that it follows HashMap iteration order. For keys 10, 20 and 35 the callback may receive 35 first and 10 second, depending only on hashing. Anyone who takes the first or last element, or prints the list as it comes, gets something arbitrary. These are time-based readings, so ascending x time is the natural order.

There are two ways to get that order. One is to turn allData itself into a sorted map. The field belongs to the base class but the subclasses fill it, and since it is probably reachable as a plain Map, one of them could assign a different map to it and quietly lose the ordering. Sorting at the point of the query holds whatever map is there. So getSpecialRangeList puts the matching points into a local TreeMap and returns its values in a new ArrayList. The keys come from a map and are therefore unique, so nothing is overwritten on the way. The result is still a separate, modifiable list, as it is now.

The cost is a sort over the points in range on each query, in place of a plain walk. Points outside the range are rejected before they reach the TreeMap, and so are healthy readings when includeHealth is false. For the number of measurements one person's chart is likely to hold, I consider that negligible.

The third problem sits in setInterval. When the window is anchored at the present, the right edge comes from one call to ChartUtils.getCurrentTime(), the left edge from another, and the axis limit from a third. If that method reads the clock, as its name suggests, the left edge can be computed from a slightly later moment than the right edge, and the window is then narrower than range plus padding by that difference.

With a Week interval and zero padding, suppose the right edge is set from 1,000,000,000,000 and the next call returns 1,000,000,000,002. The left edge becomes 999,395,200,002, and a reading at 999,395,200,000, exactly seven days before the right edge, is outside. Reading the time once into now gives a left edge of 999,395,200,000, and with inclusive bounds that reading is in the list. Both corrections are needed for it: the single reading alone would still lose it to the strict comparison.

I hold now as a double, because the axis setters and the limits array work with doubles and millisecond timestamps of this size are exact in that type. The padding is fetched once as well and used for both edges and the limit. The condition that chooses between a centred and an anchored window stays as it is, so which branch is taken for a given time does not change, and in the anchored case the right edge and the upper limit become equal.

convertChoosedEvent reads the axis bounds separately for each of its two lists. I read them once and pass the same pair to both queries, so the list without healthy readings is always cut at the same edges as the full one. I considered deriving the second list by filtering the first, which would save a pass, but getSpecialRangeList is public and a chart could override it, so I keep going through it for both. The callback still receives the full list first.

While aligning the latest-reading lookup I see one more edge case. It remembers only a timestamp, starting at xMin, and finally does allData.get(timeStamp). If the range is reversed, say 20 to 10, no key passes the test, timeStamp stays 20, and a reading stored at 20 is returned although it matched nothing. Keeping the reading itself at the moment it passes the test removes that, and the result stays null. Normal ranges are unaffected: 15 to 30 still gives the reading at 20, and 15 to 18 still gives null. The null check on allData stays, and an empty map simply yields no iterations.

To stop the two comparisons drifting apart again, I put the test into one small private helper, isInRange, that both methods call. Being private, it cannot clash with anything in the subclasses. The comments that describe exclusive bounds and hash order become false, so they are rewritten, and the listener's description states the order and the treatment of edges, since that is where a receiver would look.

Several trend charts, among them the urinalysis and ear temperature ones, call convertChoosedEvent, and others reach range reporting through loadDataIfNecessary. Their calls need no change, because no signature moves. What a receiver notices is an occasional extra reading at an edge and a fixed order. A receiver that sorts for itself keeps working; whether one of them expects newest first still has to be checked, though the present order could not have given it that. A test should pin down a reading on each edge, a reading just outside each edge, ascending order from keys inserted out of order, the healthy filter applied to an edge reading, agreement between the last list element and the latest reading, a reversed range giving null, and an anchored window whose width equals the interval plus twice the padding.

@@ -1,8 +1,9 @@
 /*
  * Base for measurement charts that keep their points in allData, keyed by x time, and share one
  * ChartRenderer whose x-axis range decides which points are in view. setInterval resizes that
- * range for day, week, two-week or month views. convertChoosedEvent hands the points inside the
- * range, once with and once without healthy readings, to the registered MeasureSyncCallback.
+ * range for day, week, two-week or month views. A point lying exactly on either edge of a range
+ * belongs to that range. convertChoosedEvent hands the points of the range in time order, once
+ * with and once without healthy readings, to the registered MeasureSyncCallback.
  * Subclasses create the paging controller in initController. renderer must be set before
  * setInterval or any range query runs. release unregisters the controller and drops the context
  * and data.
@@ -22,9 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 云报表的基类。
@@ -123,23 +124,28 @@
                 break;
         }
 
+        // The current time is read once and used for both edges and for the axis limit. Separate
+        // readings could differ and leave the anchored window shorter than the interval.
+        double now = ChartUtils.getCurrentTime();
+        long padding = this.getPaddingTime(interval);
+
         // The window stays centred on xCenter only while its right edge would not pass the current
         // time; otherwise it is anchored so that it ends at the current time. For example, for
         // Week the window is 7 days ending now.
-        if (ChartUtils.getCurrentTime() >= (xCenter + (range >> 1))) {
+        if (now >= (xCenter + (range >> 1))) {
             // range >> 1 halves the long range; for Day that is 43,200,000 ms on each side of
             // xCenter.
-            renderer.setXAxisMin(xCenter - (range >> 1) - this.getPaddingTime(interval));
-            renderer.setXAxisMax(xCenter + (range >> 1) + this.getPaddingTime(interval));
+            renderer.setXAxisMin(xCenter - (range >> 1) - padding);
+            renderer.setXAxisMax(xCenter + (range >> 1) + padding);
         } else {
-            renderer.setXAxisMax(ChartUtils.getCurrentTime() + this.getPaddingTime(interval));
-            renderer.setXAxisMin(ChartUtils.getCurrentTime() - range - this.getPaddingTime(interval));
+            renderer.setXAxisMax(now + padding);
+            renderer.setXAxisMin(now - range - padding);
         }
 
         Log.d("seriesRange", ">>>renderer min:" + DateUtil.formatDateTime((long) renderer.getXAxisMin()) + ",max:" + DateUtil.formatDateTime((long) renderer.getXAxisMax()));
 
         /** 坐标轴的范围限制，时间轴上限为当前时间加边距 */
-        renderer.setAxisLimits(new double[]{-Long.MAX_VALUE, ChartUtils.getCurrentTime() + this.getPaddingTime(interval), 0, 0});
+        renderer.setAxisLimits(new double[]{-Long.MAX_VALUE, now + padding, 0, 0});
     }
 
     protected float getDimension(int id) {
@@ -149,10 +155,13 @@
 
     protected void convertChoosedEvent() {
 
-        // Both lists come from the same current axis range in two separate passes over allData;
-        // the callback receives the full list first, then the list without healthy readings.
-        List<BaseMeasureData> lstNonHealthy = getSpecialRangeList(renderer.getXAxisMin(), renderer.getXAxisMax(), false);
-        List<BaseMeasureData> lstIncludeHealthy = getSpecialRangeList(renderer.getXAxisMin(), renderer.getXAxisMax(), true);
+        // The axis range is read once, so both lists are cut at exactly the same edges. They are
+        // built in two separate passes over allData; the callback receives the full list first,
+        // then the list without healthy readings.
+        double xMin = renderer.getXAxisMin();
+        double xMax = renderer.getXAxisMax();
+        List<BaseMeasureData> lstNonHealthy = getSpecialRangeList(xMin, xMax, false);
+        List<BaseMeasureData> lstIncludeHealthy = getSpecialRangeList(xMin, xMax, true);
 
         if (iConvertDataListener != null) {
             iConvertDataListener.onRangeDataChanged(lstIncludeHealthy, lstNonHealthy);
@@ -167,7 +176,8 @@
     }
 
     /**
-     * 设置GraphView上接受监听器
+     * 设置GraphView上接受监听器。
+     * 回调收到的两个列表都按时间升序排列，并包含恰好位于当前范围边界上的点
      */
     public void setiSelectedPointListener(MeasureSyncCallback iConvertDataListener) {
         this.iConvertDataListener = iConvertDataListener;
@@ -184,27 +194,34 @@
     public abstract ChartView getView(int index, long endTime);
 
     /**
-     * 取指定时间段内的测量数据，includeHealth 为 false 时跳过健康状态的数据
+     * 取指定时间段内的测量数据，includeHealth 为 false 时跳过健康状态的数据。
+     * 时间段包含两端，结果按时间升序排列
      */
     public List<BaseMeasureData> getSpecialRangeList(double startTime, double endTime, boolean includeHealth) {
 
-        // The bounds are exclusive, so a point exactly at startTime or endTime is left out. The
-        // list follows HashMap iteration order, not time order.
-        ArrayList<BaseMeasureData> rangeList = new ArrayList<BaseMeasureData>();
+        // allData is a HashMap and has no time order, so the matching points go through a TreeMap,
+        // which sorts them by their x time. Keys are unique, so no point is lost on the way.
+        TreeMap<Double, T> pointsInRange = new TreeMap<>();
         for (Map.Entry<Double, T> entry : allData.entrySet()) {
 
-            double xi = entry.getKey();
-
-            if (xi > startTime
-                    && xi < endTime) {
-                if (!includeHealth && entry.getValue().isHealthState()) {
-                    continue;
-                }
-                rangeList.add(entry.getValue());
+            if (!isInRange(entry.getKey(), startTime, endTime)) {
+                continue;
             }
-        }
-        return rangeList;
-
+            if (!includeHealth && entry.getValue().isHealthState()) {
+                continue;
+            }
+            pointsInRange.put(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<BaseMeasureData>(pointsInRange.values());
+
+    }
+
+    /**
+     * 判断 x 是否在指定范围之内，两端都包含。
+     * 所有按范围取数的方法都使用这一判断，保证边界上的点处理一致
+     */
+    private static boolean isInRange(double x, double min, double max) {
+        return x >= min && x <= max;
     }
 
     public long getXMin() {
@@ -224,32 +241,25 @@
         // Starting at xMin means the loop keeps the largest key in the inclusive range [xMin,
         // xMax].
         double timeStamp = xMin;
-        if (null != allData && allData.size() != 0) {
-            Iterator<Map.Entry<Double, T>> it = allData.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<Double, T> entry = it.next();
+        if (null != allData) {
+            for (Map.Entry<Double, T> entry : allData.entrySet()) {
+                double xi = entry.getKey();
 
                 /**
                  * 指定点必须满足：
                  * 1.在指定范围之内
                  * 2.距离最大点最近
                  */
-                if ((entry.getKey() >= xMin
-                        && entry.getKey() <= xMax)
-                        && entry.getKey() >= timeStamp) {
-                    timeStamp = entry.getKey();
+                if (isInRange(xi, xMin, xMax) && xi >= timeStamp) {
+                    timeStamp = xi;
+                    result = entry.getValue();
                 }
             }
-
-            // Example: with keys 10, 20 and 35 and a range of 15 to 30, the result is 20. With a
-            // range of 15 to 18 nothing matches, timeStamp stays 15, and the lookup returns null.
-            result = allData.get(timeStamp);
-
-        } else {
-            result = null;
-        }
-
+        }
+
+        // Example: with keys 10, 20 and 35 and a range of 15 to 30, the result is the point at 20.
+        // With a range of 15 to 18, or a reversed range of 20 to 10, nothing matches and the
+        // result stays null.
         return result;
     }
 }
